The tests for the city tree's row only cover a city with one district and a district with nothing set under it. Two cases the arrow rule must handle have no test. One is a district that has streets of its own, one level down: its row needs the arrow, and its click and expand must stay on the district and never reach the city. The other is a city whose district list is present but empty, which should show no arrow. The leaf row's name is also never checked. These cases should be pinned down so the rule is known to work at every level.

The existing first test builds a root, attaches one city node with a single district in its bean, and drives `CityTreeAdapter` as that node's view factory. It checks the row's name, that the arrow is VISIBLE, that a click hands exactly that node to the listener, and that `setExpanded` flips `cityNode.expanded` both ways. The second test builds a district with no children set and checks only that `iv_indicator` is GONE. That is the whole suite.

The header says the arrow's visibility follows whether the bean has children. Both existing cases sit at the top of the tree or have no children at all. Nothing exercises a row one level down that has its own subtree. Nothing checks that a listener and `setExpanded` on that deeper row affect only the deeper node. That is the point where a factory could most plausibly go wrong. If it looked up the wrong node, or the city's listener also fired, the two-level test would show it, and the single-city test cannot.

The second gap is the shape of "has no children". The district test leaves children unset. A bean can also carry a list that exists but is empty. By the file's own wording this means no districts, and the comment "One child is enough for the city to count as having districts" implies the count is what matters. A row that checked only for a missing list would show an arrow that opens onto nothing. A test with `setChildren(new ArrayList<>())` pins this down. For that city the present suite asserts nothing. The new case expects `View.GONE`, the same as the unset case, so the row again keeps no empty space for the arrow.

For the deeper case, I build a street under a district under a city and give each node its own `CityTreeAdapter`, as the first test does for the city node. The tree is root → cityNode → districtNode, using `addChild` on the city node the same way the first test uses it on the root. Each factory gets its own listener list. When the district's arrow is clicked, `districtsClicked` should hold exactly `districtNode` and `citiesClicked` should stay empty.

I also build the city's row first. That way both rows exist when the district arrow is clicked, which is the normal state of a tree on screen.

For expansion I call `districtFactory.setExpanded(true)` and expect `districtNode.expanded` to be true and `cityNode.expanded` false. The city node is freshly constructed and nothing in the test expands it, so false is the value it should still have. If expansion leaked upward, that assertion catches it. I stop at setting true. The first test already shows both directions on one node, and repeating the false half adds nothing new.

I considered a different shape for the deeper test: one factory shared by two sibling cities, checking that each arrow reports its own node. The existing tests consistently pair one factory with one node, though. `setExpanded` takes no node argument, which suggests the factory is tied to a single node. Sharing one across siblings would probably test a use the adapter is not meant for, so I keep one factory per node and go deeper rather than wider.

I also looked at factoring a small helper that builds a named bean with children. The existing tests spell out each `ChannelBean` with `setName` and `setChildren`, and the new cases need three differently shaped beans. The helper would save little and read less plainly than the style already here, so I keep the explicit construction. No new imports are needed: `ArrayList`, `Collections`, `List`, `TextView` and the assertion methods are all already imported.

The leaf test only asserts GONE on the arrow and never looks at the row's text. A row that hid the arrow but dropped the name would pass. Adding an assertion that `R.id.name` reads "雁塔区", in the same form the first test uses for "西安", sharpens that case without loosening anything. The new empty-list test gets the same name check, so every row-building test confirms the name as well as the arrow.

Finally, the header comment and the class Javadoc describe only the city-level behaviour. The Javadoc says "a city with districts shows its arrow". I widen both so they describe any bean with children at any depth, and mention the empty list. Otherwise the comments would undersell what the suite now pins down. No production code, test names or existing assertions change.

@@ -3,7 +3,9 @@
  * CityTreeAdapter as the view factory of the city's node. createView inflates a row for a given
  * node and bean, and the arrow's visibility follows whether the bean has children. A click on the
  * arrow hands the listener the node the row was built for. setExpanded is called on the factory
- * after the row exists, and the node's own expanded flag is what changes.
+ * after the row exists, and the node's own expanded flag is what changes. The same holds one level
+ * down: a district with streets of its own shows the arrow and reports and expands its own node,
+ * while a city whose list of districts is present but empty shows no arrow.
  */
 package app.dialog3;
 
@@ -32,7 +34,10 @@
 
 import ui.MultiTypeAdapter;
 
-/** A row of the city tree: a city with districts shows its arrow, which expands the row's own node. */
+/**
+ * A row of the city tree: any bean with children, at any depth, shows its arrow, which expands the
+ * row's own node.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CityTreeAdapterTest {
@@ -80,6 +85,47 @@
     }
 
     @Test
+    public void districtWithStreetsShowsArrowForItsOwnNode() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChannelBean street = new ChannelBean();
+        street.setName("小寨街道");
+        ChannelBean district = new ChannelBean();
+        district.setName("雁塔区");
+        district.setChildren(new ArrayList<>(Collections.singletonList(street)));
+        ChannelBean city = new ChannelBean();
+        city.setName("西安");
+        city.setChildren(new ArrayList<>(Collections.singletonList(district)));
+
+        // Each node gets its own factory, as the city node does in the test above; the city's
+        // listener must stay silent when the district's arrow is clicked.
+        List<MultiTypeAdapter> citiesClicked = new ArrayList<>();
+        List<MultiTypeAdapter> districtsClicked = new ArrayList<>();
+        CityTreeAdapter cityFactory = new CityTreeAdapter(context).setOnIndicatorClickListener(citiesClicked::add);
+        CityTreeAdapter districtFactory = new CityTreeAdapter(context).setOnIndicatorClickListener(districtsClicked::add);
+        MultiTypeAdapter root = MultiTypeAdapter.createRoot();
+        MultiTypeAdapter cityNode = new MultiTypeAdapter(city).setViewFactory(cityFactory);
+        MultiTypeAdapter districtNode = new MultiTypeAdapter(district).setViewFactory(districtFactory);
+        root.addChild(cityNode);
+        cityNode.addChild(districtNode);
+
+        cityFactory.createView(cityNode, city);
+        View row = districtFactory.createView(districtNode, district);
+        assertEquals("雁塔区", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View arrow = row.findViewById(R.id.iv_indicator);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+
+        arrow.performClick();
+        assertEquals(1, districtsClicked.size());
+        assertSame(districtNode, districtsClicked.get(0));
+        assertTrue(citiesClicked.isEmpty());
+
+        // Expanding the district sets its own flag and leaves its city's flag alone.
+        districtFactory.setExpanded(true);
+        assertTrue(districtNode.expanded);
+        assertFalse(cityNode.expanded);
+    }
+
+    @Test
     public void districtWithoutSubtreeHasNoArrow() {
         Context context = RuntimeEnvironment.getApplication();
         ChannelBean district = new ChannelBean();
@@ -87,8 +133,24 @@
         CityTreeAdapter factory = new CityTreeAdapter(context);
         MultiTypeAdapter node = new MultiTypeAdapter(district).setViewFactory(factory);
         View row = factory.createView(node, district);
+        assertEquals("雁塔区", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // With no children set, the arrow is GONE rather than INVISIBLE, so the row keeps no empty
         // space for it.
         assertEquals(View.GONE, row.findViewById(R.id.iv_indicator).getVisibility());
     }
+
+    @Test
+    public void cityWithEmptyDistrictListHasNoArrow() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChannelBean city = new ChannelBean();
+        city.setName("西安");
+        // A list that is present but empty means the city has no districts to open, so the arrow
+        // is GONE just as when no children are set at all.
+        city.setChildren(new ArrayList<>());
+        CityTreeAdapter factory = new CityTreeAdapter(context);
+        MultiTypeAdapter node = new MultiTypeAdapter(city).setViewFactory(factory);
+        View row = factory.createView(node, city);
+        assertEquals("西安", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_indicator).getVisibility());
+    }
 }
